Which follow-up list gets fetched depends on a value left on the use case instance by setFrom, and that value outlives the request it was set for. One instance serving both kinds of list therefore sends a later request to the wrong repository call unless every caller remembers to reset it first. Let a request state its own origin together with its order id and paging, and let that take precedence over whatever the instance holds. Callers that only use setFrom, or never call it, must get what they get today, and the parameters sent must not change.

The choice between the two repository calls hangs on a single instance field. buildUseCaseObservable tests mFrom==1 ||mFrom==2 and goes to groupListFollow when that holds; otherwise, as the comment above the test says, the request goes to getBanquetFollowList. The field starts at 0, setFrom overwrites it, and its own comment admits that it keeps its last value across builds on the same instance. Everything else about a request, meaning the order id and the paging, arrives through Params.

That split is the cause of the trouble. Two builds with identical Params can hit different repository calls, depending on what somebody did to the instance earlier. A caller has to do two things in the right order, setFrom and then the build, and nothing ties them together. If one instance serves both kinds of list, forgetting to set the value back silently fetches from the wrong call, and the mistake shows up only as the wrong data.

Take an instance on which setFrom(1) was called for a group list. Later the same instance is asked for the banquet list with feastOrderID 42, pageNo 1 and pageSize 20. Under the present condition mFrom is still 1, so the request goes to groupListFollow with that map. With the origin carried by the request, the caller adds from(0) to the builder, the resolved value is 0, and the request goes to getBanquetFollowList no matter what the instance remembers.

The natural home for the origin is Params, since that is already the object describing one request. I give the builder a from method that takes the same integers as setFrom, and Params keeps the value beside the map. I considered resetting mFrom to 0 after each build, which would also stop the leak, but it would break any caller that sets the origin once and then loads several pages through the same instance. That is a legitimate use today, so the field has to keep its value.

Precedence needs a way to tell "not stated" from "stated as 0". If Params held a plain int starting at 0, a request built without an origin would look exactly like one asking for the default, and either setFrom would stop working or from(0) could not override it. So the value is a nullable Integer: null means the request says nothing and the instance decides, while any number, 0 included, wins. The conversion to int happens only on the branch where it is known to be non-null.

The public Params constructor taking a map has to remain, because other code may construct Params directly. It now delegates with a null origin, so such a request follows setFrom just as before. The constructor that takes both values is private, which is enough since the nested Builder can reach it. The existing builder methods keep their signatures and the keys they write, so a chain that never mentions the origin compiles unchanged and resolves to mFrom.

The origin must not go into the map. That map is handed straight to the repository call, so an extra key would probably end up in the request sent to the server, and the server has no reason to expect it. It is also the tempting mistake here, because every other builder method does nothing but put a key. I keep it in a separate field of the builder and say so in the comment on the new method.

The meaning of the numbers stays exactly as it is: 1 and 2 choose groupListFollow and anything else falls through to the other call. I move that test into a small helper so the condition reads as a question about the origin, but I invent no names for 1 and 2 individually, since nothing in this code says how they differ. It follows that from(3) on an instance where setFrom(2) was called goes to getBanquetFollowList: the request stated an origin, and that origin is not a group one. Falling back to the instance for unknown numbers would bring back the hidden dependence I want to remove.

I leave the two mapped chains separate. They look ripe for folding into one, but that would need a common static type for what the two repository calls return, and that would have to be checked against the repository interface first. The routing does not need it. The origin is still resolved while the observable is being built, so calling setFrom afterwards has no effect on an observable that already exists, and the header comment should go on saying so.

Several comments become false or incomplete once a request can decide for itself: the header, the one on the field, the one on setFrom and the one above the condition. Each needs to describe setFrom as the fallback. A builder that is reused also keeps the origin it was last given, just as it keeps its map entries, so someone who wants the fallback again should start a fresh builder.

Tests should use a fake repository that records which call it received and with what map. The cases worth pinning are: no origin anywhere gives getBanquetFollowList; setFrom(1) and setFrom(2) without a stated origin give groupListFollow on two successive builds; from(0) after setFrom(1) gives getBanquetFollowList; from(2) on an untouched instance gives groupListFollow, and a following request without an origin goes back to getBanquetFollowList, which proves that nothing leaks into the instance. One more should assert that the recorded map holds only feastOrderID, pageNo and pageSize when from was used as well.

@@ -1,7 +1,9 @@
 /*
- * Fetches a follow-up list from one of two repository calls, chosen from state held on the
- * instance. setFrom must be called before the observable is built, because buildUseCaseObservable
- * reads mFrom at that time. The same integer map from Params.Builder goes to either call, and both
+ * Fetches a follow-up list from one of two repository calls. A from value given to Params.Builder
+ * chooses the call for that request alone; a request without one follows the state that setFrom
+ * left on the instance. setFrom must be called before the observable is built, because
+ * buildUseCaseObservable settles the choice at that time. The from value is not part of the
+ * request parameters: the same integer map from Params.Builder goes to either call, and both
  * apply checkSuccess, checkMessageSuccess and checkDataNotNull, in that order.
  */
 package com.pelvatix.core.domain.interactor.usecase.place;
@@ -23,7 +25,8 @@
         DingduoduoUseCase<BanquetFollowListResModel, GetBanquetFollowListUseCase.Params> {
 
     /**
-     * Starts at 0 and keeps its last value across builds on the same instance.
+     * Used only for requests whose Params carry no from value of their own. Starts at 0 and keeps
+     * its last value across builds on the same instance.
      */
     private int mFrom;
 
@@ -33,6 +36,7 @@
     }
 
     /**
+     * Sets the fallback for requests that were built without {@link Params.Builder#from(int)}.
      * Only the values 1 and 2 change the repository call; any other value behaves like the default
      * 0.
      */
@@ -43,9 +47,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Observable buildUseCaseObservable(Params params) {
-        // setFrom(1) or setFrom(2) routes to groupListFollow. Never calling setFrom, or
-        // setFrom(3), routes to getBanquetFollowList.
-        if(mFrom==1 ||mFrom==2){
+        // A from value of 1 or 2 routes to groupListFollow. Any other value, or none given on
+        // either the request or the instance, routes to getBanquetFollowList.
+        if(isGroupFrom(resolveFrom(params))){
             return mRepositoryFactory.getCloudRepository().groupListFollow(params.mParamsMap)
                     .map(Precondition::checkSuccess)
                     .map(Precondition::checkMessageSuccess)
@@ -60,17 +64,43 @@
     }
 
 
+    /**
+     * The value stated by the request wins, even when it is 0; otherwise the one from setFrom.
+     */
+    private int resolveFrom(Params params) {
+        if (params.mRequestFrom != null) {
+            return params.mRequestFrom;
+        }
+        return mFrom;
+    }
+
+    private static boolean isGroupFrom(int from) {
+        return from == 1 || from == 2;
+    }
+
     public static final class Params {
 
         private Map<String, Integer> mParamsMap;
 
+        /**
+         * Null when the request does not state where it comes from.
+         */
+        private Integer mRequestFrom;
+
         public Params(Map<String, Integer> params) {
+            this(params, null);
+        }
+
+        private Params(Map<String, Integer> params, Integer requestFrom) {
             this.mParamsMap = params;
+            this.mRequestFrom = requestFrom;
         }
 
         public static class Builder {
 
             private Map<String, Integer> params;
+
+            private Integer requestFrom;
 
             public Builder() {
                 params = new HashMap<>();
@@ -95,8 +125,18 @@
                 return this;
             }
 
+            /**
+             * Chooses the repository call for this request only, with the same values as setFrom
+             * and taking precedence over it. Unlike the other values it is not written to the
+             * parameter map.
+             */
+            public Builder from(int from) {
+                requestFrom = from;
+                return this;
+            }
+
             public Params build() {
-                return new Params(params);
+                return new Params(params, requestFrom);
             }
         }
     }
